When sorting fails partway, the application is left in a broken state. The new sorting order is already stored on the table even though the table was never re-sorted. The progress bar stays on screen indefinitely, and the user gets no message, only a stack trace on the console.

Sorting should be safe to fail. If the reload goes wrong, the table should return to the order it had before and be reloaded in that order. The progress bar should always close. The user should get an error message that says whether the previous order was restored.

When OK is pressed, actionPerformed disposes the dialog and calls MainView.rnaTable.setSortingOrder(selectedStr) straight away. Only then does it start a SortThread, whose constructor takes just the dialog. The thread switches to the file view, creates and centres a ProgressBar, and sleeps 300 ms. It then clears undo history, sets RnaFrame.getText, reloads the table, and clears undo history again. After that it disables undo, resets the dirty flag and the selected row, revalidates and repaints both tables and the main view, and switches to the map view. The last step is pbar.dispose(). All of this sits inside one try whose catch only prints the stack trace.

The catch is the weakness. Any exception from reload(), from the view refresh, or an interruption during either sleep skips everything after it, including pbar.dispose(). The progress bar is modal-looking chrome owned by the application frame, so leaving it up is the most visible symptom. The deeper problem is that the sorting order was changed before the thread ran. After a failure, rnaTable reports an order it was never sorted by, and the next open of the dialog preselects the opposite of that wrong value. Nothing in the user interface says anything went wrong.

Take the case where the table is currently "Absolute". jbInit flips that, so the combo opens on "Relative". If the user presses OK and reload() throws, the table now says "Relative". The progress bar stays visible and the file view stays selected. Reopening the dialog offers "Absolute" as the change, although the data may be in neither order, or half loaded. Under the new lines, the same sequence puts "Absolute" back on the table and reloads it in that order. The progress bar is then closed, and an error dialog reports the cause and that "Absolute" was restored.

To restore anything, the thread has to know what the order was before OK was pressed. That value is overwritten in actionPerformed before the thread exists, so I read it with MainView.rnaTable.getSortingOrder() just before the setter runs and pass it to the SortThread constructor. SortThread is package-private and only constructed here, so widening its constructor affects nothing else. The dialog's own constructor, which RnaFrame calls through GUIutilities.centerWindow(new SortDataDialog(RnaFrame.this)), stays as it is. So does the test's lookup of the dialog window by class.

I considered a different option: leave the order untouched in actionPerformed and set it inside the thread only after a successful reload. But reload() most likely reads the sorting order from the table to decide how to sort, since nothing else is passed to it. Moving the setter after the reload would therefore sort in the old order. The order must be in place before reload() runs, so undoing it on failure is the workable approach.

Restoring the order alone is not enough. A reload that threw halfway may have left the table's rows partly replaced. After putting the previous order back I therefore run the same reload sequence again. To avoid writing that sequence twice, I move the block from the first discardAllEdits through RnaFrame.mainView.revalidate() into a static helper. Both the normal path and the recovery path call it. The comment about undo edits being discarded twice moves with it, so it stays true.

The normal path keeps its timing and order exactly. It still sleeps 300 ms before the reload and 200 ms between revalidating and repainting the main view. It then selects the map view. The only difference is that the work after the first sleep is one call to the helper rather than inline statements.

The progress bar variable moves out of the try so that a finally block can dispose it whether the sort succeeded, failed and was restored, or failed twice. It is null if the failure happens before the bar is created, for example when selecting the file view or disposing the dialog throws. The finally therefore checks for null. Recovery runs inside the catch, before the finally, so the bar stays visible while the previous order is being reloaded, which is what it is there to show.

The recovery can itself fail, because whatever broke the first reload may break the second. In that case I print that trace as well. The message then says the table could not be reloaded in the previous order, so the user does not assume the data is fine. The stored order is still put back either way, so the next time the dialog opens it offers a sensible choice.

The message is shown with JOptionPane, parented on Rna.appFrame, the same frame the progress bar already uses. Rna.appFrame is probably a Swing frame, so it is a valid Component for the option pane. I post the call with SwingUtilities.invokeLater instead of showing the dialog from the worker. A modal dialog blocking the worker would hold the finally back, keeping the progress bar up until the user dismissed the message. It would also put a new modal dialog on a non-dispatch thread. The title reuses "Sort data...", which the dialog already uses, and the text includes the exception and the order that was restored.

Two edge cases deserve a note. If the thread is interrupted during the first sleep, nothing has been reloaded yet, but the order has been switched. Recovery then restores the old order and reloads it once. That costs one reload, but it leaves the table consistent. The dirty flag and undo history are cleared on the recovery path exactly as on the success path. The user had already asked for a reload that discards them, so recovery has no new effect on unsaved work. If the previous order is something other than "Absolute" or "Relative", it is put back unchanged, matching how jbInit leaves such values alone.

I deliberately leave the Swing calls made from the worker thread alone: revalidate, repaint, setSelectedComponent, and the progress bar. Moving them to the dispatch thread would be a separate and riskier change, because reload() probably touches table models from this thread today. The only new cross-thread step is the error dialog, and it goes through invokeLater.

Comments need to follow the behaviour. The header currently says the thread reloads behind a progress bar and switches to the map view. It should now also say that on failure the previous order is restored and reloaded, an error is shown, and the progress bar is always closed. The comment in actionPerformed should say why the previous order is captured. The catch comment, which claims an exception just stops the sequence, becomes false and is replaced.

A test should force reload() to throw on the first call and succeed on the second. It should then check that getSortingOrder() returns the value it had before OK was pressed, that no ProgressBar window remains showing, and that an error option pane appears. A second case, where both reloads throw, should check that the order is still restored and that the message reports the failed restore. The normal path should keep ending on the map view with no error dialog.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing between "Absolute" and "Relative" sorting. When OK is pressed,
  * the choice is stored on MainView.rnaTable and a SortThread is started. The thread reloads the
  * table behind a centered progress bar, clears undo history and the dirty flag, resets the
- * selected row, refreshes both table views and switches to the map view. Cancel or closing the
+ * selected row, refreshes both table views and switches to the map view. If the reload fails, the
+ * order the table had before is put back and the table is reloaded in it, and an error message
+ * tells whether that worked. The progress bar is closed in every case. Cancel or closing the
  * window only disposes the dialog.
  */
 package edu.berkeley.rna.view;
@@ -26,7 +28,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SortDataDialog
 		extends JDialog
@@ -60,9 +64,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonOK) {
 			dispose();
-			// The order is stored on the shared table before the reload thread is started.
+			// The order is stored on the shared table before the reload thread is started. The
+			// previous order is kept so that the thread can put it back if the reload fails.
+			String previousOrder = MainView.rnaTable.getSortingOrder();
 			MainView.rnaTable.setSortingOrder(selectedStr);
-			SortThread sortThread = new SortThread(this);
+			SortThread sortThread = new SortThread(this, previousOrder);
 			sortThread.start();
 		}
 		if (e.getSource() == buttonCancel)
@@ -73,46 +79,93 @@
 			extends Thread {
 
 		private final SortDataDialog dialog;
-
-		SortThread(SortDataDialog dialog) {
+		private final String previousOrder;
+
+		SortThread(SortDataDialog dialog, String previousOrder) {
 			this.dialog = dialog;
+			this.previousOrder = previousOrder;
 		}
 
 		public void run() {
+			ProgressBar pbar = null;
 			try {
 				MainView.tabbedPaneMain.setSelectedComponent(MainView.fileView);
 				dialog.dispose();
 				/* Show a progress bar while the table is reloaded and the views are updated */
-				ProgressBar pbar = new ProgressBar(Rna.appFrame);
+				pbar = new ProgressBar(Rna.appFrame);
 				// Centers the bar: on a 1280x1024 screen with a 200x50 bar, it goes to (540, 487).
 				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize(),
 						pbarSize = pbar.getSize();
 				pbar.setLocation((screenSize.width-pbarSize.width)/2,
 						(screenSize.height-pbarSize.height)/2);
 				Thread.sleep(300);
-				// Undo edits are discarded both before and after the reload, and undo is then
-				// disabled, so no edit made before the reload can be undone.
-				RnaFrame.undoManager.discardAllEdits();
-				RnaFrame.getText = true;
-				MainView.getRnaTable().reload();
-				RnaFrame.undoManager.discardAllEdits();
-				RnaFrame.disableUndo();
-				RnaFrame.dirty = false;
-				MainView.tableView.setSelRow(0);
-				MainView.getTableView().table.revalidate();
-				MainView.getMapView().table.revalidate();
-				MainView.getTableView().table.repaint();
-				MainView.getMapView().table.repaint();
-				RnaFrame.mainView.revalidate();
+				reloadTable();
 				Thread.sleep(200);
 				RnaFrame.mainView.repaint();
 				MainView.tabbedPaneMain.setSelectedComponent(MainView.mapView);
-				pbar.dispose();
 			}
 			catch (Exception exc) {
-				// An exception stops the sequence at that step; the trace is printed.
+				// The reload failed or was interrupted: the table holds the new order without
+				// having been sorted by it, so the previous order is put back and reloaded.
 				exc.printStackTrace();
-			}
+				restorePreviousOrder(exc);
+			}
+			finally {
+				// The progress bar is closed whether the sort succeeded or not.
+				if (pbar != null)
+					pbar.dispose();
+			}
+		}
+
+		/*
+		 * Reloads the table in the order now stored on it, then clears undo history and the dirty
+		 * flag, resets the selected row and refreshes the views. Undo edits are discarded both
+		 * before and after the reload, and undo is then disabled, so no edit made before the
+		 * reload can be undone.
+		 */
+		private static void reloadTable()
+				throws Exception {
+			RnaFrame.undoManager.discardAllEdits();
+			RnaFrame.getText = true;
+			MainView.getRnaTable().reload();
+			RnaFrame.undoManager.discardAllEdits();
+			RnaFrame.disableUndo();
+			RnaFrame.dirty = false;
+			MainView.tableView.setSelRow(0);
+			MainView.getTableView().table.revalidate();
+			MainView.getMapView().table.revalidate();
+			MainView.getTableView().table.repaint();
+			MainView.getMapView().table.repaint();
+			RnaFrame.mainView.revalidate();
+		}
+
+		private void restorePreviousOrder(Exception cause) {
+			String message;
+			MainView.rnaTable.setSortingOrder(previousOrder);
+			try {
+				reloadTable();
+				RnaFrame.mainView.repaint();
+				message = "Sorting failed: " + cause + "\nThe previous order ("
+						+ previousOrder + ") has been restored.";
+			}
+			catch (Exception exc) {
+				exc.printStackTrace();
+				message = "Sorting failed: " + cause + "\nThe table could not be reloaded in the"
+						+ " previous order (" + previousOrder + ").";
+			}
+			showError(message);
+		}
+
+		private static void showError(final String message) {
+			// Shown later on the event thread so the worker can close the progress bar at once.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					JOptionPane.showMessageDialog(Rna.appFrame, message, "Sort data...",
+							JOptionPane.ERROR_MESSAGE);
+				}
+
+			});
 		}
 	}
 
